The info window's built-in view has a title and a snippet line, but the window itself only lets callers set the title. To show a snippet, a caller has to build the default view by hand and pass it in as a generic view. There is also no way to read the title or snippet back, and no way to change the snippet of an open window without rebuilding it. Callers should be able to show a point with a title and a snippet in one call, update the snippet in place, and read both back. Title-only use must keep working exactly as today.

The InfoWindow wraps a BubbleOverlay popup. Content comes in two ways. setContent(ViewGroup) hands an arbitrary view to popup.setView. setContent(String) builds a fresh DefaultInfoView, calls setTitle(str) on it and installs it. DefaultInfoView is a vertical LinearLayout with a blue title TextView above a red snippet TextView, and it exposes setTitle and setSnippet. The string path never touches the snippet, so the snippet row of the default view is always empty unless a caller builds the view themselves.

That is the gap. The default view was clearly designed for two pieces of text, but the window's own API only carries one. A caller who wants "West Lake" with "Hangzhou" underneath has to do three things: construct InfoWindow.DefaultInfoView with a Context, call both setters, and pass the result through setContent(ViewGroup) or show(point, view). The same applies to reading back. getContent returns the popup's ViewGroup, and the only way to get the title is to reach into child views. The existing test does exactly that by casting getChildAt(0) to TextView. That works, but it ties callers to the child order inside DefaultInfoView.

I want a two-argument setContent(title, snippet) next to the existing one, and a show(point, title, snippet) next to show(point, view). I also want a setSnippet on the window that changes the snippet of the current default view without replacing it. Finally, getTitle and getSnippet on the window, backed by matching getters on DefaultInfoView.

For setContent(String) I make the one-argument form delegate to the two-argument form with a null snippet. The rule for a null title stays as it is today: when the title is null, nothing happens and the previous content is kept. A null snippet means "leave the snippet empty". In that case I skip setSnippet entirely, so the freshly built view is identical to what the one-argument form produces now. For setContent("West Lake") the window still gets a new DefaultInfoView with title "West Lake" and an empty snippet. setContent("West Lake", "Hangzhou") gives the same view with "Hangzhou" in the red row. The existing guard, popup != null together with the title check, stays in the two-argument form. That keeps mapView.getContext() safe, because popup is only ever non-null when mapView was non-null at construction.

I considered making the string form reuse an existing DefaultInfoView instead of building a new one each time. That would change behaviour callers may rely on. Today setContent(String) always replaces the content, including a custom ViewGroup set earlier, and I keep that. The in-place update is a separate, explicit method: setSnippet(String) on the window. It looks at getContent(), and only if that is a DefaultInfoView does it call setSnippet on it. With a custom view, or with no popup at all, it does nothing. getContent already returns null when popup is null, and instanceof on null is false, so the null-MapView case needs no extra check. That also fits the class's rule that every method is a no-op when popup is missing.

A simpler alternative would be to change setContent(String) to split its argument on a newline. That would quietly change what existing multi-line titles display, so a separate argument is the honest choice.

show(point, title, snippet) copies the shape of show(point, view). It returns early on a null or invalid point, then calls setPoint, then setContent(title, snippet), then show(). One consequence of the null-title rule: show(point, null, "x") moves the popup and makes it visible, but leaves the old content in place. That matches how show(point, view) behaves if popup.setView tolerates what it is given. I document it in the method comment so nobody expects the snippet alone to be applied to a fresh view.

For reading back, DefaultInfoView gains getTitle and getSnippet, which return the TextViews' text as a String. TextView.getText does not return null; after setText(null) it holds an empty text. So these always give a string, "" when unset. On the window, getTitle and getSnippet return null when the content is not a DefaultInfoView, either because a custom ViewGroup is installed or because there is no popup. That mirrors getPoint, which returns null when the popup has no location. Null distinguishes "no default view" from an empty title.

Worked through with values: after setContent("West Lake") and show(new GeoPoint(120.15, 30.24)), getTitle() gives "West Lake" and getSnippet() gives "". After show(new GeoPoint(120.15, 30.24), "West Lake", "Hangzhou"), isShowing() is true, getPoint().getX() is 120.15, getTitle() is "West Lake" and getSnippet() is "Hangzhou". A later setSnippet("Zhejiang") keeps the same view object, so getTitle() is still "West Lake" and getSnippet() becomes "Zhejiang". If setContent(someLinearLayout) is called instead, getTitle() and getSnippet() both return null, and setSnippet("x") leaves that layout untouched.

Existing callers are unaffected. setContent(String), show(point) and show(point, view) keep their names and results. MapView constructs DefaultInfoView directly and only gains extra getters it can ignore. The test's getChildAt(0) cast still finds the title TextView, because the layout of DefaultInfoView does not change. One thing to keep in mind is overload resolution: setContent(null) was already ambiguous between ViewGroup and String, and adding a two-argument form does not change that. The header comment describes show(point[, view]), so I extend it to mention the title-and-snippet form and the read-back rule, so it stays accurate.

A test should pin down several things. The title-only path still yields an empty snippet. The three-argument show sets location, both texts and visibility. show with an invalid point leaves content and visibility untouched. setSnippet updates in place and keeps the title. getTitle and getSnippet return null once a custom ViewGroup is installed. An InfoWindow built with a null MapView returns null from both getters and ignores setSnippet.

@@ -3,8 +3,9 @@
  * geographic point, converting between GeoPoint and the engine's GeoPoint2 and PointF2 types.
  * Every method checks popup for null, so an InfoWindow built with a null MapView does nothing and
  * returns null, 0 or false. Touches on the popup go to the one OnInfoWindowClickListener held at
- * that moment. show(point[, view]) sets the location, then the optional content, then makes the
- * popup visible.
+ * that moment. show(point[, view]) and show(point, title, snippet) set the location, then the
+ * optional content, then make the popup visible. Title and snippet can be read back while the
+ * content is a DefaultInfoView; otherwise getTitle and getSnippet return null.
  */
 package com.zaltetia.android.maps.v3;
 
@@ -55,6 +56,24 @@
 		return null;
 	}
 
+	/** Title of the current DefaultInfoView, or null when the content is some other view. */
+	public String getTitle() {
+		ViewGroup content = getContent();
+		if (content instanceof DefaultInfoView) {
+			return ((DefaultInfoView) content).getTitle();
+		}
+		return null;
+	}
+
+	/** Snippet of the current DefaultInfoView, or null when the content is some other view. */
+	public String getSnippet() {
+		ViewGroup content = getContent();
+		if (content instanceof DefaultInfoView) {
+			return ((DefaultInfoView) content).getSnippet();
+		}
+		return null;
+	}
+
 	/**
 	 * x: left
 	 */
@@ -126,12 +145,34 @@
 	}
 
 	public void setContent(String str) {
-		if (popup != null && str != null) {
-			// Replaces any previous content with a fresh DefaultInfoView titled with str and an
-			// empty snippet; a null str leaves the content unchanged.
+		// Same as setContent(str, null): a fresh DefaultInfoView titled with str and an empty
+		// snippet; a null str leaves the content unchanged.
+		setContent(str, null);
+	}
+
+	/**
+	 * Replaces any previous content with a fresh DefaultInfoView showing title above snippet. A
+	 * null title leaves the content unchanged; a null snippet leaves the snippet empty.
+	 */
+	public void setContent(String title, String snippet) {
+		if (popup != null && title != null) {
 			DefaultInfoView view = new DefaultInfoView(mapView.getContext());
-			view.setTitle(str);
+			view.setTitle(title);
+			if (snippet != null) {
+				view.setSnippet(snippet);
+			}
 			popup.setView(view);
+		}
+	}
+
+	/**
+	 * Changes the snippet of the current DefaultInfoView in place, keeping its title; does nothing
+	 * when the content is not a DefaultInfoView.
+	 */
+	public void setSnippet(String snippet) {
+		ViewGroup content = getContent();
+		if (content instanceof DefaultInfoView) {
+			((DefaultInfoView) content).setSnippet(snippet);
 		}
 	}
 
@@ -174,6 +215,19 @@
 		}
 		setPoint(point);
 		setContent(view);
+		show();
+	}
+
+	/**
+	 * Moves to point, shows title above snippet in a fresh DefaultInfoView and makes the popup
+	 * visible. A null title keeps the previous content, as setContent(title, snippet) does.
+	 */
+	public void show(GeoPoint point, String title, String snippet) {
+		if (point == null || !point.isValid()) {
+			return;
+		}
+		setPoint(point);
+		setContent(title, snippet);
 		show();
 	}
 
@@ -220,6 +274,14 @@
 			snippetView.setText(text);
 		}
 
+		public String getTitle() {
+			return titleView.getText().toString();
+		}
+
+		public String getSnippet() {
+			return snippetView.getText().toString();
+		}
+
 	}
 
 	/** Click listener for popup of InfoWindow */
